The card service can mix two exchanges with the car. If a different or malformed command arrives while an IAU command is still being sent in blocks, the earlier blocks are kept and end up in front of the next IAU command. If a new IAU command fails, or the reader leaves the field, GET RESPONSE can still hand out the unread rest of an older answer. A half-sent command should be forgotten once anything else arrives, and an unread answer once a new IAU command starts or the link is lost. All other replies should stay as they are.

The service keeps two pieces of state between APDUs. `commandChain` collects the blocks of an IAU command until a block comes without the `P1_MORE` bit, and `session.responseData` with `session.responseDataIndex` holds the answer that GET RESPONSE reads on. Both only make sense inside one exchange, so the question for each is what ends it. Right now the answer is incomplete for both, and leftovers from one exchange can reach the next.

For the chain, the present code empties it in three situations: when a SELECT with the right `AID` comes in, when the last block has been joined, and when the reader goes away. Nothing else touches it. An APDU that `CommandApdu` cannot parse returns the wrong-length status and leaves the blocks where they are. A SELECT with another AID returns before it reaches `commandChain.clear()`. GET RESPONSE begins with its check on the session, and the chain plays no part in that check.

A small example shows the effect. The car sends an IAU block with P1 0x80 and data A1 A2, and gets the success status. Then comes a single byte 00, which is answered with 67 00. Then the car starts afresh with a complete IAU command, P1 0x00 and data B1 B2. Under the present lines the loop over `commandChain` writes A1 A2 B1 B2, and that is what `IauCommandParser.parse` receives. The car meant B1 B2 only.

For the answer, the present code sets `session.responseData` to null only on a SELECT with the right AID, and replaces it only when a new IAU command has produced a response. Between those two, the IAU case has several early ways out: more blocks to come, key set-up not finished, an exception, no command recognised, no response. Every one of them returns with the old `responseData` and the old index still in place.

Take an answer that was split into three blocks, of which the car has read one, so the index presumably stands at 1 by then. The car gives up on the rest and sends a new IAU command that the parser does not recognise, so it gets `ERROR_FUNCTION_NOT_SUPPORTED`. If it now sends GET RESPONSE, the check sees a list that is not null and 1 below the size 3, and passes. The second block of the earlier answer goes out as if it belonged to the command that has just failed. With the answer dropped first, the list is null and the same check refuses.

Losing the reader has the same gap. `onDeactivated` clears the chain and its comment speaks only of a half-sent command. The session comes from `IauTempData.getInstance()`, so it probably outlives the contact, and an unread answer stays there until the next SELECT. A proper reader selects first, so this shows less often, but the method is plainly the place where an exchange ends and it ought to end both halves.

The rule I want for the chain is that its blocks follow each other directly. That is best decided once, before the switch, because it holds for everything that is not an IAU block, including instructions that `WellKnownCommand.find` does not know. I take the mapped number into a local `kind` and clear the chain whenever it is not 2. The alternative is a `clear()` in each of the other cases, but then the next case somebody adds is likely to miss it. With the check in front, the separate clear in the SELECT case has nothing left to do and can go.

The unparsable APDU needs its own clear, since it returns before there is a command to look up. It is still something other than the next block, so the car cannot count on the earlier blocks being valid. The reply does not change: `processCommandApdu(new byte[]{0x00}, null)` is expected to give 67 00 and still does, because only the chain is touched before that return.

For the answer, the rule is that any IAU block ends it, the first one included. Dropping it only on the failure paths would mean repeating the same line at each early return, and would leave out the case where the car has sent one block of a new command and then asks for a response. Doing it before anything else covers all exits. To make that order hard to break, I move the handling of an IAU block into `processIauBlock`, which starts with `dropAnswer`, and the joining into `joinCommandChain`, which reads and empties the chain in one step.

I deliberately do not drop the answer on a malformed APDU, an unknown instruction or a SELECT for another AID. Today the car can go on with GET RESPONSE after any of those and receive the right next block, since nothing has replaced the answer. Refusing it there would take away something that works and would not prevent any mix-up.

`dropAnswer` sets `responseData` to null and the index to 0. I leave `pendData` alone: it is set together with `responseData` when a response is accepted, and with the list gone the GET RESPONSE check stops earlier. Other code may read it as well, which would have to be checked before clearing it. `iauRandom` is likewise none of this change's business; SELECT resets it as before, and a failed command or a lost reader leaves it as it is today.

One limit remains. If a chain is broken off and the car then sends only its last block, that block has no `P1_MORE` bit and looks like a complete command, so it is parsed alone. The service has no way to tell the two apart from the bit it looks at. The car has to start its command again, which is the sensible reaction to an interruption anyway, and a lone tail will probably fail to parse instead of being glued to unrelated data.

An uninterrupted exchange keeps its replies. Blocks sent in a row are joined in the same order, the set-up check still comes after the last block, the statuses for an exception, an unknown command and a missing response are the same, and a good response is split and its first block returned as now. In `onDeactivated` the event is still posted after the state has been cleaned up, with the comment widened to name the half-read answer too.

Tests should pin both rules. One sends a first block, interrupts it in turn with a malformed APDU, an unknown instruction, GET RESPONSE and a SELECT for another AID, and checks that a complete IAU command afterwards gets the same reply as it does on a clean service. Another puts an answer with unread blocks into the session, sends a failing IAU command and expects GET RESPONSE to be refused; the same goes for `onDeactivated`. A last one checks that an unknown instruction between two GET RESPONSEs does not cost the car its next block.

@@ -121,58 +121,30 @@
         try {
             command = new CommandApdu(cApdu);
         } catch (APDUException | RuntimeException e) {
+            // Not the next block of a half-sent command either: the car has to start that one again.
+            commandChain.clear();
             return WellKnownSW.ERROR_WRONG_LENGTH.getSW().getBytes();
         }
         WellKnownCommand known = WellKnownCommand.find(command.getCmd());
         IauTempData session = IauTempData.getInstance();
-        switch (known == null ? 0 : HmaDKHostApduService$2.$SwitchMap$com$fenvatec$hyundai$digitalcarkey$nfc$WellKnownCommand[known.ordinal()]) {
+        int kind = known == null ? 0 : HmaDKHostApduService$2.$SwitchMap$com$fenvatec$hyundai$digitalcarkey$nfc$WellKnownCommand[known.ordinal()];
+        if (kind != 2) {
+            // The blocks of an IAU command follow each other directly: any other command breaks it off.
+            commandChain.clear();
+        }
+        switch (kind) {
             case 1:
                 // SELECT of this app's AID starts a new session with the car.
                 if (!Arrays.equals(AID, command.getData())) {
                     return WellKnownSW.ERROR_FILE_OR_APPLICATION_NOT_FOUND.getSW().getBytes();
                 }
-                commandChain.clear();
-                session.responseData = null;
+                dropAnswer(session);
                 session.iauRandom = null;
                 NfcEventBus.getInstance().post(new NfcEventBus.Message(this, NfcEventBus.Event.SELECT_AID));
                 return WellKnownSW.SUCCESS.getSW().getBytes();
             case 2:
                 // An IAU command, maybe in blocks: the blocks are put together before it is parsed.
-                commandChain.add(command);
-                if ((command.getP1() & P1_MORE) != 0) {
-                    return WellKnownSW.SUCCESS.getSW().getBytes();
-                }
-                ByteArrayOutputStream joined = new ByteArrayOutputStream();
-                for (CommandApdu block : commandChain) {
-                    byte[] data = block.getData();
-                    if (data != null) {
-                        joined.write(data, 0, data.length);
-                    }
-                }
-                commandChain.clear();
-                if (initWait || !teeStorage.isSetupComplete(this)) {
-                    return WellKnownSW.ERROR_CONDITIONS_OF_USE_NOT_SATISFIED.getSW().getBytes();
-                }
-                IauCommand iauCommand;
-                ResponseApdu response;
-                try {
-                    iauCommand = IauCommandParser.parse(this, new d.d.a.a.d.SecureStorage(this), listeningExecutorService,
-                            executorService, joined.toByteArray());
-                    response = iauCommand == null ? null : iauCommand.process();
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "IAU command failed", e);
-                    return WellKnownSW.ERROR_NO_PRECISE_DIAGNOSIS.getSW().getBytes();
-                }
-                if (iauCommand == null) {
-                    return WellKnownSW.ERROR_FUNCTION_NOT_SUPPORTED.getSW().getBytes();
-                }
-                if (response == null) {
-                    return WellKnownSW.ERROR_NO_PRECISE_DIAGNOSIS.getSW().getBytes();
-                }
-                session.pendData = response;
-                session.responseData = splitData(response.getResponseData());
-                session.responseDataIndex = 0;
-                return nextResponse(session);
+                return processIauBlock(command, session);
             case 3:
                 // GET RESPONSE: the next block of the last answer.
                 if (session.responseData == null || session.responseDataIndex >= session.responseData.size()) {
@@ -195,6 +167,61 @@
         return new ResponseApdu(sw, block).toAPDU();
     }
 
+    /**
+     * Takes one block of an IAU command and answers the command once its last block is in. The unread rest of an
+     * earlier answer is dropped first, so that GET RESPONSE cannot return it for a command that failed.
+     */
+    private byte[] processIauBlock(CommandApdu command, IauTempData session) {
+        dropAnswer(session);
+        commandChain.add(command);
+        if ((command.getP1() & P1_MORE) != 0) {
+            return WellKnownSW.SUCCESS.getSW().getBytes();
+        }
+        byte[] joined = joinCommandChain();
+        if (initWait || !teeStorage.isSetupComplete(this)) {
+            return WellKnownSW.ERROR_CONDITIONS_OF_USE_NOT_SATISFIED.getSW().getBytes();
+        }
+        IauCommand iauCommand;
+        ResponseApdu response;
+        try {
+            iauCommand = IauCommandParser.parse(this, new d.d.a.a.d.SecureStorage(this), listeningExecutorService,
+                    executorService, joined);
+            response = iauCommand == null ? null : iauCommand.process();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "IAU command failed", e);
+            return WellKnownSW.ERROR_NO_PRECISE_DIAGNOSIS.getSW().getBytes();
+        }
+        if (iauCommand == null) {
+            return WellKnownSW.ERROR_FUNCTION_NOT_SUPPORTED.getSW().getBytes();
+        }
+        if (response == null) {
+            return WellKnownSW.ERROR_NO_PRECISE_DIAGNOSIS.getSW().getBytes();
+        }
+        session.pendData = response;
+        session.responseData = splitData(response.getResponseData());
+        session.responseDataIndex = 0;
+        return nextResponse(session);
+    }
+
+    /** The data of all blocks received so far, in order; the chain is empty afterwards. */
+    private byte[] joinCommandChain() {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (CommandApdu block : commandChain) {
+            byte[] data = block.getData();
+            if (data != null) {
+                joined.write(data, 0, data.length);
+            }
+        }
+        commandChain.clear();
+        return joined.toByteArray();
+    }
+
+    /** Forgets the blocks of the last answer that the car has not read. */
+    private static void dropAnswer(IauTempData session) {
+        session.responseData = null;
+        session.responseDataIndex = 0;
+    }
+
     private ArrayList<byte[]> splitData(byte[] data) {
         ArrayList<byte[]> blocks = new ArrayList<>();
         byte[] all = data == null ? new byte[0] : data;
@@ -206,7 +233,8 @@
 
     @Override
     public void onDeactivated(int reason) {
-        // The car's reader is gone: a half-sent command is dropped.
+        // The car's reader is gone: a half-sent command and a half-read answer are dropped.
+        dropAnswer(IauTempData.getInstance());
         commandChain.clear();
         NfcEventBus.getInstance().post(new NfcEventBus.Message(this, NfcEventBus.Event.DETACHED, reason));
     }
